The preset house list does not cope with being given a new list while it is paging. When a full first page is replaced by a shorter one, the scroll paging from the old list stays active. Scrolling the short list then fires a useless "load more" request. If a page request is still running when the list is replaced, its rows are later appended to the new list, so houses from the old list appear in the new one. The loading dialog and the "loading" state can also be left over. Replacing the list should start paging cleanly every time.

Today replaceHouses clears houseInfos, copies the new rows in, and hands them to the adapter. It only ever adds the scroll listener, and only when the new page has exactly 20 rows. Nothing is removed and nothing is reset. The only place the listener is removed is the success callback inside ScrollLoadListener, when a page shorter than 20 arrives. The loading flag is cleared only by the two SDK callbacks. So the fragment's paging state belongs to whatever list was shown when paging began, not to the list on screen now.

The activity keeps one fragment per index and calls replaceHouses on it, then setQueryParam. Nothing stops it doing that more than once for the same fragment, for example after a new query for that tab. Each such call should behave as a fresh start, and at present it does not.

Here is a concrete failure. The first list has 20 rows, so the listener is attached. The same fragment then gets a list of 7 rows. The listener is still attached. In onScrolled, count is 7 and childCount is probably 7 as well, since the whole short grid fits on screen, and firstVisible is 0. The test count - childCount <= firstVisible becomes 0 <= 0, which is true. The first scroll event therefore shows the loading dialog and asks for offset 7, although a short first page already means there is nothing more. With the new lines, replaceHouses always detaches the listener first and re-attaches it only for a full page. A 7-row list has no listener, and scrolling does nothing.

The second failure is a stale answer. Say list A has 20 rows and the user scrolls to the end, so a request with offset 20 is in flight and loading is true. The list is then replaced with list B, also 20 rows. When A's rows 20 to 39 come back, handle() calls appendHouses, and list B ends up with 40 rows, half of them from A. Until that happens, loading is still true, so every scroll on B only logs "refreshing in progress". If A's answer is a failure instead, B simply cannot page until it arrives.

Calling replaceHouses twice with full pages also calls addOnScrollListener twice with the same scrollListener instance. That registers it twice, so every scroll runs the check twice. The loading flag hides the effect, but it shows the state is not owned by anything.

The fix I want is a per-list identity for paging. I add a counter, listGeneration, that replaceHouses increments. Each request captures the value at the moment it starts. Both callbacks compare the captured value with the current one, and if the list has been replaced since, they drop the answer without touching loading, the dialog or the adapter. Touching loading would be wrong at that point, because a request for the new list may already be running and own the flag.

I considered tying the check to queryParam identity instead, since the caller sets a new param after replacing. It falls short. The caller might reuse the same param object. Also setQueryParam runs after replaceHouses, so in the gap between the two calls the old param is still the current one. A counter bumped inside replaceHouses does not depend on what the caller passes or in which order. I also considered cancelling the SDK call, but nothing in this file shows a cancel handle from queryHouseTypeMap, so dropping the answer is what I can rely on.

Because a disowned request will never clear its own state, replaceHouses has to do that work. A small resetPaging method bumps the counter, removes scrollListener, and, if loading is true, sets it to false and calls dismissLoadingDialog. Without that dismissal, the dialog shown by showLoadingDialog for the old request would stay on screen for good, since the only dismissLoadingDialog calls are in the callbacks that now return early. Removing a listener that is not registered is harmless in RecyclerView, so the remove-then-maybe-add order needs no extra flag to track attachment.

While I am here, I move the body of the scroll branch into fragment methods. requestNextPage shows the dialog, sets loading, captures the generation, sets the offset and issues the call. onPageLoaded and onPageFailed do what the two callbacks did. This keeps the generation check to one line at the top of each callback. The order of effects on success stays as it is: clear loading, dismiss the dialog, append the rows, then, for a short page, remove the listener and show the no_more_data toast. The old test houseInfos.isEmpty() || houseInfos.size() < 20 is the same as size < 20, so I use only the second part. Both branches appended the rows, so the append moves in front of the test. The failure path keeps its order: clear loading, show the data_load_failed toast, dismiss. The listener stays attached so a later scroll retries the same offset. The "refresh success" log now runs only for answers that are still wanted, and the error log still runs for every failure.

The literal 20 appears twice as the page size, in replaceHouses and in the success check. I name it PAGE_SIZE so the rule "a full page means more exist" is stated once. The value stays 20, so the offsets sent to the SDK do not change. The first extra request still asks from adapter.getData().size(), which is 20 after a full first page.

For edge cases: replaceHouses called before onCreateView would now hit a null houseList in resetPaging. Before, it would have failed anyway, on houseList.addOnScrollListener for a full page or on adapter.setData otherwise, because houseList and the adapter are set in initViews, so callers see no new failure. A stale failure after a replace no longer shows the data_load_failed toast, which is right, since it concerns a list the user no longer sees. A replace during loading re-enables scrolling on the new list at once, so the user can page B at once instead of waiting on A's answer. getHouseInfos still mirrors the adapter, because stale rows never reach appendHouses, which is what keeps the two in step.

Several comments become false or need updating. The class header gains the reset and dropping behaviour. The comments that say "20" refer to PAGE_SIZE. The comment on loading now says replaceHouses also clears the flag, and the new counter gets its own short doc.

A test should pin down four things. First, replacing a 20-row list with a 7-row list and then scrolling sends no query. Second, replacing during an in-flight request and then delivering the old success leaves the adapter and getHouseInfos with only the new rows, and the loading dialog dismissed. Third, two replaces with full pages leave the listener registered once, so one scroll event issues a single query. Fourth, a full page followed by a short page still appends, detaches the listener and shows no_more_data, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows preset houses in a two-column grid and opens the simulation screen for the tapped house.
- * replaceHouses loads a first page and attaches a scroll listener only when that page is full. The
- * listener then asks the SDK for the next page at the current offset and appends the rows. The
- * listener is removed once a short page arrives. The loading flag blocks overlapping requests.
+ * replaceHouses loads a first page, resets any paging left over from an earlier list and attaches
+ * a scroll listener only when that page is full. The listener then asks the SDK for the next page
+ * at the current offset and appends the rows. The listener is removed once a short page arrives.
+ * The loading flag blocks overlapping requests, and a page that answers a request made before the
+ * latest replaceHouses is dropped, so rows of an old list never mix into a new one.
  * houseInfos keeps the same rows as the adapter.
  */
 package com.huawei.netopen.ifield.business.wificonveragesimulation.view;
@@ -39,6 +41,11 @@
     private static final String TAG = PresetSimulationHouseFragment.class.getName();
     private static final int SPAN_COUNT = 2;
     /**
+     * Rows per page. A page of exactly this many rows suggests more exist; a shorter one ends the
+     * list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Mirrors the rows given to the adapter. appendHouses and replaceHouses update both together.
      */
     private final List<WiFiSimulationHouseInfo> houseInfos;
@@ -50,9 +57,15 @@
 
     /**
      * True while a page request is in flight, so scroll events during it do not start a second
-     * request.
+     * request. replaceHouses clears it too, because the request it belonged to is then disowned.
      */
     private boolean loading;
+
+    /**
+     * Counts the lists given to replaceHouses. Each page request remembers the value it started
+     * under, and its answer is dropped if the list has been replaced since.
+     */
+    private int listGeneration;
 
     public PresetSimulationHouseFragment() {
         this.houseInfos = new ArrayList<>();
@@ -82,14 +95,29 @@
     }
 
     public void replaceHouses(@NonNull List<WiFiSimulationHouseInfo> houseInfos) {
+        resetPaging();
         this.houseInfos.clear();
         this.houseInfos.addAll(houseInfos);
-        // Only a full first page of 20 rows suggests more exist, so only then is paging by scroll
-        // turned on.
-        if (houseInfos.size() == 20) {
+        // Only a full first page of PAGE_SIZE rows suggests more exist, so only then is paging by
+        // scroll turned on.
+        if (houseInfos.size() == PAGE_SIZE) {
             houseList.addOnScrollListener(scrollListener);
         }
         adapter.setData(houseInfos);
+    }
+
+    /**
+     * Forgets the paging state of the list being replaced: the listener is detached so it is never
+     * attached twice or left on a list that has no more pages, a request still in flight is
+     * disowned, and its loading dialog is closed because its answer will no longer close it.
+     */
+    private void resetPaging() {
+        listGeneration++;
+        houseList.removeOnScrollListener(scrollListener);
+        if (loading) {
+            loading = false;
+            dismissLoadingDialog();
+        }
     }
 
     public void setQueryParam(QueryHouseTypeMapParam queryParam) {
@@ -113,6 +141,57 @@
         houseList.setAdapter(adapter);
     }
 
+    private void requestNextPage() {
+        showLoadingDialog();
+        loading = true;
+        final int generation = listGeneration;
+        // The offset is the count already shown, so the first extra request asks from row
+        // PAGE_SIZE on.
+        queryParam.setOffset(adapter.getData().size());
+        ModuleFactory.getMaintenanceSDKService().queryHouseTypeMap(queryParam, new Callback<List<WiFiSimulationHouseInfo>>() {
+            @Override
+            public void handle(List<WiFiSimulationHouseInfo> houseInfos) {
+                if (generation != listGeneration) {
+                    Logger.info(TAG, "drop page of a replaced house list");
+                    return;
+                }
+                onPageLoaded(houseInfos);
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                Logger.error(TAG, "failed to queryHouseTypeMap", e);
+                if (generation != listGeneration) {
+                    return;
+                }
+                onPageFailed();
+            }
+        });
+    }
+
+    private void onPageLoaded(List<WiFiSimulationHouseInfo> houseInfos) {
+        Logger.info(TAG, "refresh success");
+        // The flag is cleared on both success and failure, so later scrolling can retry or
+        // continue.
+        loading = false;
+        dismissLoadingDialog();
+        appendHouses(houseInfos);
+        // Any page shorter than PAGE_SIZE is treated as the end; its rows are appended and
+        // paging stops.
+        if (houseInfos.size() < PAGE_SIZE) {
+            houseList.removeOnScrollListener(scrollListener);
+            SingleToastUtils.showToast(getContext(), R.string.no_more_data);
+        }
+    }
+
+    private void onPageFailed() {
+        loading = false;
+        // On failure the listener stays attached, so scrolling near the end again sends the same
+        // offset once more.
+        SingleToastUtils.showToast(getContext(), R.string.data_load_failed);
+        dismissLoadingDialog();
+    }
+
     private class ScrollLoadListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -123,40 +202,7 @@
             if (loading) {
                 Logger.info(TAG, "refreshing in progress");
             } else if (count - childCount <= firstVisible && queryParam != null) {
-                showLoadingDialog();
-                loading = true;
-                // The offset is the count already shown, so the first extra request asks from row
-                // 20 on.
-                queryParam.setOffset(adapter.getData().size());
-                ModuleFactory.getMaintenanceSDKService().queryHouseTypeMap(queryParam, new Callback<List<WiFiSimulationHouseInfo>>() {
-                    @Override
-                    public void handle(List<WiFiSimulationHouseInfo> houseInfos) {
-                        Logger.info(TAG, "refresh success");
-                        // The flag is cleared on both success and failure, so later scrolling can
-                        // retry or continue.
-                        loading = false;
-                        dismissLoadingDialog();
-                        // Any page shorter than 20 is treated as the end; its rows are
-                        // appended and paging stops.
-                        if (houseInfos.isEmpty() || houseInfos.size() < 20) {
-                            appendHouses(houseInfos);
-                            houseList.removeOnScrollListener(scrollListener);
-                            SingleToastUtils.showToast(getContext(), R.string.no_more_data);
-                        } else {
-                            appendHouses(houseInfos);
-                        }
-                    }
-
-                    @Override
-                    public void exception(ActionException e) {
-                        Logger.error(TAG, "failed to queryHouseTypeMap", e);
-                        loading = false;
-                        // On failure the listener stays attached, so scrolling near the end again
-                        // sends the same offset once more.
-                        SingleToastUtils.showToast(getContext(), R.string.data_load_failed);
-                        dismissLoadingDialog();
-                    }
-                });
+                requestNextPage();
             }
 
         }
